The phone top-up screen forgets the amount a student has picked whenever the system recreates it, for example after a rotation or when it is brought back after being dropped in the background. Once the amounts load again, the first one is selected, and a student who does not notice may order the wrong top-up. The screen should come back with the same amount selected, at the price currently offered. If that amount is no longer on offer, fall back to the first one and tell the student to choose again. Opening the screen fresh should behave as it does today.

The selection on this screen lives only in fields of the activity. A tap on the grid writes id_2 and paymoney from the tapped entry, and the id 1 reply writes them from entry 0. Nothing puts either value anywhere that outlives the activity object. onCreate hands savedInstanceState to super.onCreate and makes no other use of it before calling init.

So when Android destroys the activity and builds a new one, the new object starts with both fields null. The amounts arrive again, and the id 1 branch calls setSeclection(0) and copies skuId and uiSkuPrice from get(0) without any condition. Whatever the student tapped earlier has no influence. The screen looks perfectly normal, which is the awkward part: a highlighted cell is there, only not the one the student chose.

A concrete case: the list offers 43 at 10, 44 at 20, 45 at 30 and 46 at 50. The student taps the third cell, so id_2 is "45" and paymoney is "30". The phone is rotated and the list loads again. Under the present lines id_2 becomes "43" and paymoney "10", and the first cell is marked. With the new lines the saved "45" is found at position 2, so id_2 is "45", paymoney is "30" and the third cell is marked.

The natural place to keep this is the saved instance state. It belongs to one opening of the screen, it survives both a configuration change and the loss of the process in the background, and it disappears when the student leaves with the back button. A preference or a static field would also survive a rotation, but it would leak one visit's choice into the next, and a fresh opening has to keep starting on the first amount. Fixing the orientation in the manifest would hide rotation and do nothing for process loss. Whether the manifest already handles some configuration changes still has to be checked; the background case remains either way.

What to save needs some thought. A grid position is tempting because setSeclection takes one, but the amounts come from the server on every load, and an entry inserted at the front would make the same position mean another amount. The skuId identifies the entry itself, so I save that and look the position up in the new list. I do not save the price. If 45 now costs 28, the student should see and be sent on with 28, and reading uiSkuPrice from the freshly loaded entry gives exactly that.

I also do not write the saved value straight into id_2 in onCreate. That would leave a skuId without its paymoney until the amounts arrive, and the comment on paymoney promises that the two are always updated together. A separate field, restoredSkuId, holds the saved value until the list is there, and only then does the selection change. Before the amounts load, id_2 is null just as it is now.

That choice creates one edge case which has to be covered on the saving side. The activity may be recreated twice in quick succession, with the second time falling before the id 1 reply. At that moment id_2 is still null while restoredSkuId holds "45". If onSaveInstanceState looked only at id_2, the choice would be lost on the second turn. So it saves id_2 when there is one and otherwise passes restoredSkuId along. When both are null it stores nothing, and the next start is treated as a fresh one.

The saved value should be used once. takeRestoredPosition clears restoredSkuId before it searches, so if the amounts were ever loaded again within the same activity, that load would start on the first entry, as the id 1 branch does at present. It also means that an old value cannot compete with a later tap.

The other edge case is an amount that has been withdrawn. Suppose "45" is saved and the new list holds only 43, 44 and 46. The search finds nothing and the position is 0, so the student is on 43 at 10. Doing that silently would repeat the very problem I am solving, so this path also shows a short message that the earlier amount is not available and asks for a new choice. I use UiTool.showToast with the application context for it. A fresh opening never reaches the message, since there is no saved skuId to miss.

An empty list is not something I try to improve here. Today get(0) on it throws, and with the new lines position 0 is still passed to get on the same list, so it throws in the same way. What an empty offer should look like is a separate question.

The tap listener and the id 1 branch now need the same four steps: mark the cell, redraw, take the skuId, take the price. I put them in selectAmount, which receives the position and the entry, and call it from both. The one difference in the load branch is that the redraw request follows setSeclection rather than preceding it. That is the order the tap listener already has, and it is the safer one when the marked cell is not the first. The listener keeps its infoList assignment and its log line.

Reading the bundle has to happen before init, because init starts the loading and the reply must find restoredSkuId in place. The reply probably arrives through the handler after onCreate has returned, but setting the field first makes the order irrelevant. onCreate receives null on a fresh start, so the read is guarded by that check. That covers the ordinary route, where PickActivity opens the screen with a plain intent.

A few comments need attention too. The one on id_2 says it is set to the first entry when the amounts load, which stops being the whole truth, so it has to mention the saved amount. The overview at the top describes id_2 as filled by load replies and taps; that remains correct, but the saved state is now part of how the screen works and deserves a sentence there. Requests, their parameters and their ids are not touched.

Tests should pin five things. Choosing the third amount, saving, recreating and delivering the list again gives "45" with the price from the new list. The same with the list in another order still gives "45". A list without "45" gives the first entry and the message. Recreating twice before the reply keeps "45". A start with no saved state selects the first amount and shows no message, which guards the behaviour everyone gets on a normal opening.

@@ -4,7 +4,9 @@
  * starts a chain: validate, then create the order, then open the payment screen. All four server
  * calls share one BaseHandler, and its handleMsg switches on the request id given to each
  * NetParam. The fields id_2, paymoney and phone_num are shared state: the load replies and grid
- * taps fill them, and the order and payment steps read them.
+ * taps fill them, and the order and payment steps read them. The skuId of the chosen amount is
+ * also kept in the saved instance state, so that a recreated screen selects the same amount again
+ * once the amounts have loaded.
  */
 package com.evmenia.myschool.newstudentwelcome.ui.activity;
 
@@ -42,6 +44,12 @@
 
 public class PickDepositActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Key of the chosen skuId in the saved instance state. Only the skuId is kept: position and
+	 * price are taken from the amounts that the recreated screen loads.
+	 */
+	private static final String STATE_SKU_ID = "selectedSkuId";
+
 	private GridView gridview;
 	private OrderGeneration orderGeneration;
 	private PayItem phoemoney;
@@ -49,10 +57,16 @@
 	private TextView tips;
 	private PickGridviewAdapter gridviewAdapter;
 	/**
-	 * skuId of the chosen amount. It is set to the first entry when the amounts load, replaced on
-	 * each grid tap, and sent as skuId by orderGeneration.
+	 * skuId of the chosen amount. When the amounts load it is set to the amount chosen before the
+	 * screen was recreated, or to the first entry if there is none. It is replaced on each grid
+	 * tap, and sent as skuId by orderGeneration.
 	 */
 	private String id_2;
+	/**
+	 * skuId read from the saved instance state, waiting for the amounts to load. It is null on a
+	 * fresh start and again as soon as the loaded amounts have been searched for it.
+	 */
+	private String restoredSkuId;
 	/**
 	 * Display price of the chosen entry, always updated together with id_2 and passed to the
 	 * payment screen as money.
@@ -74,8 +88,27 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome_student_pick_deposit);
+		// The saved choice has to be known before init starts loading the amounts, because the
+		// reply decides which of them is selected.
+		if (savedInstanceState != null) {
+			restoredSkuId = savedInstanceState.getString(STATE_SKU_ID);
+		}
 		init();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a selection the amounts have not loaded yet. A choice that is still waiting to
+		// be restored is then passed on, so that recreating the screen twice does not lose it.
+		String skuId = id_2;
+		if (skuId == null) {
+			skuId = restoredSkuId;
+		}
+		if (skuId != null) {
+			outState.putString(STATE_SKU_ID, skuId);
+		}
 	}
 
 	public void init() {
@@ -116,12 +149,7 @@
 				// skuId and price overwrite the selection. With the sample amounts, tapping the
 				// third cell picks skuId 45 at price 30.
 				infoList=(ItemSkuInfoList) parent.getItemAtPosition(position);
-				// setSeclection gets the tapped position, and notifyDataSetChanged then redraws
-				// the grid with it.
-				gridviewAdapter.setSeclection(position);
-				gridviewAdapter.notifyDataSetChanged();
-				id_2=infoList.skuId;
-				paymoney=infoList.uiSkuPrice;
+				selectAmount(position, infoList);
 
 				CommonTool.showLog("id...."+id_2+".....paymoney"+paymoney);
 			}
@@ -149,6 +177,47 @@
 				handler, 1);
 		netConnect.addNet(np);
 
+	}
+
+	/**
+	 * Makes one amount the current selection: marks its cell in the grid and takes over its skuId
+	 * and price. Grid taps and the first selection after loading both go through here, so id_2
+	 * and paymoney always belong to the marked cell.
+	 *
+	 * @param position position of the amount in the grid
+	 * @param amount   the entry at that position
+	 */
+	private void selectAmount(int position, ItemSkuInfoList amount) {
+		// setSeclection gets the position, and notifyDataSetChanged then redraws the grid with it.
+		gridviewAdapter.setSeclection(position);
+		gridviewAdapter.notifyDataSetChanged();
+		id_2=amount.skuId;
+		paymoney=amount.uiSkuPrice;
+	}
+
+	/**
+	 * Finds the amount that was chosen before the screen was recreated. The saved skuId is used
+	 * up by this call. The search goes by skuId because the server may send the amounts in
+	 * another order than before.
+	 *
+	 * @param amounts the amounts that have just been loaded
+	 * @return the position of the saved amount, or 0 if none was saved or it is not offered now
+	 */
+	private int takeRestoredPosition(ArrayList<ItemSkuInfoList> amounts) {
+		String skuId = restoredSkuId;
+		restoredSkuId = null;
+		if (skuId == null) {
+			return 0;
+		}
+		for (int i = 0; i < amounts.size(); i++) {
+			if (skuId.equals(amounts.get(i).skuId)) {
+				return i;
+			}
+		}
+		// The selection falls back to the first amount, which the student did not choose, so
+		// this must not happen silently.
+		UiTool.showToast(getApplicationContext(), "之前选择的充值金额已不可用，请重新选择");
+		return 0;
 	}
 
 	// 手机充值订单验证
@@ -204,10 +273,10 @@
 							.info.itemSkuInfoList;
 					gridviewAdapter=new PickGridviewAdapter(PickDepositActivity.this, itemSkuInfoList);
 					gridview.setAdapter(gridviewAdapter);
-					gridviewAdapter.notifyDataSetChanged();
-					gridviewAdapter.setSeclection(0);
-					id_2=phoemoney.info.itemSkuInfoList.get(0).skuId;
-					paymoney=phoemoney.info.itemSkuInfoList.get(0).uiSkuPrice;
+					// A fresh start selects the first amount, a recreated screen the amount that
+					// was chosen before.
+					int selected=takeRestoredPosition(itemSkuInfoList);
+					selectAmount(selected, itemSkuInfoList.get(selected));
 
 					break;
 
